The plan manager screen always lists plans of every status, because the list request never sends an orderPlanStatus. A screen that wants to show, say, only plans waiting for assignment has no way to ask for that. Callers should be able to open the screen narrowed to one status. Opening it the usual way must keep listing every status, paged exactly as today.

Today loadPlans builds a single chained GetRequest with only "page" and "rows". The comment above it says so plainly: no orderPlanStatus is sent, so plans of every status come back. The only way in is start(Activity), which fires a bare Intent. The screen therefore has one fixed view of the data. That comment names orderPlanStatus as the parameter being left out. What is missing is a way for the opener to supply a status and for every page request to carry it.

The natural carrier is the launching Intent. I add a public extra key, a second start(Activity, int) that puts the status into that extra, and a nullable Integer planStatus field. initView reads the extra only when hasExtra reports it, so a launch without the extra leaves planStatus null. I prefer null to a sentinel int such as 0 or -1, because those could be real status values. The existing start(Activity) stays exactly as it is. So the home fragment's PlanManagerActivity.start(getActivity()) and the tests that build the activity from a plain started(...) intent still get the unfiltered list.

Sending the status needs the request chain broken apart. The request is kept in a local variable, "page" and "rows" are set as now, and orderPlanStatus is added only when planStatus is non-null. I pass planStatus.intValue() so the int overload of params is chosen without relying on varargs-and-unboxing overload resolution. Then execute is called with the same callback. Because refresh and load-more both route through loadPlans, every page, including the first from initData and every later refresh, carries the same filter. manageSuccess and the error path are untouched. The comment above loadPlans and the class Javadoc both claim every status always comes back, so I reword them to describe that as the default.

For example, opening with start(activity) sends page set to the layout's start page and rows set to getPageNum(), and nothing else, both before and after. Opening with start(activity, 2) is impossible today. After the change, the same request also carries orderPlanStatus=2, and a load-more for the next page carries it too. One consequence is that a row action which moves a plan to another status, followed by the refresh that planActions probably triggers, makes that row drop out of a filtered list. That is what a filtered view should do.

A test should pin down two things. A launch with no extra must produce a request without orderPlanStatus and still fill ten rows as the existing test expects. A launch via the new start with a status must send that status on both the first page and a load-more page.

@@ -32,8 +32,14 @@
 import app.common.net.model.ListResult;
 import talnovo.common.base.BaseActivity;
 
-/** 计划管理 (the home tab's "更多"): plans of every status, paged, with the home list's row actions. */
+/**
+ * 计划管理 (the home tab's "更多"): plans of every status by default, or of one status when started
+ * with one, paged, with the home list's row actions.
+ */
 public class PlanManagerActivity extends BaseActivity {
+    /** Intent extra holding the orderPlanStatus to list; absent means every status. */
+    public static final String EXTRA_PLAN_STATUS = "planStatus";
+
     public RecyclerView mRecyclerView;
     public MySmartRefreshLayout mRefreshLayout;
     /**
@@ -41,9 +47,17 @@
      */
     public List<SelfHashMap<String, Object>> planList = new ArrayList<>();
     public SelectPlanAdapter adapter;
+    /** The orderPlanStatus sent with every page, or null to list plans of every status. */
+    public Integer planStatus;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PlanManagerActivity.class));
+    }
+
+    /** Opens the list narrowed to plans whose orderPlanStatus is planStatus. */
+    public static void start(Activity activity, int planStatus) {
+        activity.startActivity(new Intent(activity, PlanManagerActivity.class)
+                .putExtra(EXTRA_PLAN_STATUS, planStatus));
     }
 
     @Override
@@ -54,6 +68,9 @@
     @Override
     public void initView() {
         titleBar.setTitle("计划管理");
+        if (getIntent().hasExtra(EXTRA_PLAN_STATUS)) {
+            planStatus = getIntent().getIntExtra(EXTRA_PLAN_STATUS, 0);
+        }
         mRecyclerView = findViewById(R.id.mRecyclerview);
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
         initStatusView(BaseActivity.ViewStatus.NORMAL_STATUS, mRecyclerView);
@@ -92,12 +109,16 @@
     }
 
     public void loadPlans(int page) {
-        // No orderPlanStatus is sent, so plans of every status come back; rows is the page size
-        // from getPageNum.
-        new GetRequest<QueryMsg<ListResult<SelfHashMap<String, Object>>>>("http://api.example/order/v1/order/list")
-                .params("page", page)
-                .params("rows", mRefreshLayout.getPageNum())
-                .execute(new JsonCallback<QueryMsg<ListResult<SelfHashMap<String, Object>>>>(this, true) {
+        // orderPlanStatus is sent only when the screen was started with a status; without it plans
+        // of every status come back. rows is the page size from getPageNum.
+        GetRequest<QueryMsg<ListResult<SelfHashMap<String, Object>>>> request =
+                new GetRequest<QueryMsg<ListResult<SelfHashMap<String, Object>>>>("http://api.example/order/v1/order/list")
+                        .params("page", page)
+                        .params("rows", mRefreshLayout.getPageNum());
+        if (planStatus != null) {
+            request.params("orderPlanStatus", planStatus.intValue());
+        }
+        request.execute(new JsonCallback<QueryMsg<ListResult<SelfHashMap<String, Object>>>>(this, true) {
                     @Override
                     public void onSuccess(Response<QueryMsg<ListResult<SelfHashMap<String, Object>>>> response, String msg) {
                         ReturnUtil.manageSuccess(PlanManagerActivity.this, response, mRefreshLayout, statusView, planList);
